The profile fragment fails badly when something goes wrong around its views. A login state or inset change that arrives before the views are bound crashes with UninitializedPropertyAccessException, although both are ordinary events that could simply take effect once the views exist. When the content view, one of the four profile views or the user selector really is missing, the resulting null or cast error does not say which section was being opened. Early changes should be kept and applied after binding, and real setup faults should stop with an IllegalStateException saying what is missing and for which section.

The four views are lateinit properties that are only assigned in onViewCreated, and the comment above them admits the consequence: calling manageProfileView or onScreenStateChanged earlier throws UninitializedPropertyAccessException. That documents a crash rather than handling it. Neither call is a mistake by its nature, because one reports the login state and the other reports an inset change, and both can be honoured a little later without losing anything.

The other group of failures is different. If the content view is null, if a profile view is absent from the layout, or if the selector store is not a UserV3AppStoreSelector, the fragment cannot do its job at all. It already fails in those cases, but by accident: a null reaches a non-null property, or the unchecked cast breaks. I want to treat the two groups differently, so that early events are deferred and broken setup fails with a message somebody can act on.

For the early events I keep two small pieces of state. mPendingLoggedIn is a nullable Boolean, where null means that no login state has come in yet, and mInsetChangePending is a plain flag. The login state needs its value stored because it is an argument. The inset does not, because onScreenStateChanged never uses its screenState argument and reads the value from InsetsManager.getInsetValue(mSectionId). Reading it again at binding time gives the current inset instead of a stale one.

The obvious cheaper fix is to return early when the views are not ready. I reject it because it swaps a visible crash for a silent loss: the bottom padding would stay wrong until the next inset change, which may not come for a long time. Making the views nullable and using safe calls everywhere has the same fault, and it would also hide a view that is truly missing.

Take manageProfileView(true) called on a fragment whose view has not been created. At present the first statement inside the if touches mProfileNotLoggedView, and that access throws. With the new lines, mPendingLoggedIn becomes true and the method returns. When onViewCreated has bound the views, the pending value is passed to manageProfileView again, so mProfileNotLoggedView becomes GONE and mProfileLoggedView becomes VISIBLE. If true and then false arrive early, only false is applied, which is right because the last state is the one that counts.

The inset case works the same way. Suppose onScreenStateChanged arrives early and the inset value is 48 when the views are bound. Today the call throws on mProfileContainer. With the new lines the flag is set, and during onViewCreated the container gets a bottom padding of 48, while its left, top and right paddings are kept. Several early inset changes collapse into a single update, which is harmless because each one would only overwrite the bottom padding.

The order inside onViewCreated matters. The pending changes are applied after the container has received its navbar offset, so that the bottom padding is written on top of the finished layout values. They also have to be applied before the selector is observed. The selector is the authority on the login state, so a value it delivers must come after a pending one and win. Each pending marker is cleared before its change is applied, so nothing is applied twice.

For a missing view I use one generic helper that looks up an id and throws IllegalStateException when the lookup gives null. Say section "42" opens with a layout variant that lacks profile_container. Today null meets the non-null mProfileContainer property, and the failure is at best a generic null check that knows nothing of the section. The new message says that the profile of section 42 cannot be shown because the layout has no view named profile_container. The name comes from getResourceEntryName, so it cannot drift from the id that was looked up.

The content view needs its own check in onCreateView. An inflater accepts a null root for an ordinary layout and merely leaves the result unattached, so the fault would only surface later as a view that cannot be found. That would blame the layout when the frame is at fault. Checking before the inflate call puts the error where the cause is, and the inflate call itself still attaches to the same content view.

The selector cast gets a similar helper. It reads the store once, tries a safe cast, and otherwise throws with the section id and the class name actually received, or null if there was no store. I considered falling back to the logged-out view here. That would show a logged-in user the wrong screen with no hint of why, and the fragment would never follow the login state again, so I prefer to stop.

The exception types change for these faults, and that is the one thing a caller could notice besides the deferral. Code that caught ClassCastException or NullPointerException around this fragment would no longer match, but catching those from a fragment lifecycle callback is improbable. The program builds the fragment either directly or through newInstance with a section id, and neither way is affected, since all the checks run once the view is being created.

There is one limit I accept. A lateinit property stays initialized after its first assignment, so if the fragment's view is destroyed and built again, a change arriving in between goes to the old views, exactly as it does now. That does not crash, and the login state is probably delivered again when the selector is observed anew. Solving it fully would mean tracking the whole view lifecycle, which goes beyond error handling.

A test should call manageProfileView and onScreenStateChanged before the view exists, then create the view and check visibility and bottom padding. A second case should send true and then false early and expect the logged-out view. For the setup faults, a frame without a content view, a layout lacking one id and a store of the wrong type should each give an IllegalStateException whose message contains the section id and the missing part. The comment that promises UninitializedPropertyAccessException has to change along with the behaviour.

@@ -4,6 +4,9 @@
  * layout into its content view. onViewCreated then binds the views, styles the scroll view,
  * offsets the container below the collapsed navbar and observes the logged-in selector, whose
  * values drive manageProfileView. Later inset changes only rewrite the container's bottom padding.
+ * A login state or inset change that comes before the views are bound is kept and applied after the
+ * binding. A missing content view, profile view or user selector stops the fragment with an
+ * IllegalStateException that names the missing part and the section.
  */
 package com.obvizo.v2.classicV3.core.users.profile.fragments
 
@@ -30,9 +33,16 @@
 
 class ProfileListAdvancedFragment : SimpleNavbarFragment() {
 
+    // Last login state given to manageProfileView before the views were bound, null if there is none.
+    private var mPendingLoggedIn: Boolean? = null
+
+    // True when onScreenStateChanged was called before the views were bound.
+    private var mInsetChangePending = false
+
     /**
-     * The four views are bound in onViewCreated, so calling manageProfileView or
-     * onScreenStateChanged before that throws UninitializedPropertyAccessException.
+     * The four views are bound in onViewCreated. Calls to manageProfileView or
+     * onScreenStateChanged before that are kept in the pending fields above and applied once the
+     * views are bound.
      */
     private lateinit var mScrollView: ObservableScrollView
     private lateinit var mProfileContainer: LinearLayout
@@ -54,9 +64,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         val view = super.onCreateView(inflater, container, bundle)
 
+        // A null root would leave the profile layout unattached without any error at this point.
+        val contentView: ViewGroup? = this.getContentView()
+        if (contentView == null) {
+            throw IllegalStateException("Cannot show the profile of section $mSectionId: the navbar frame has no content view")
+        }
+
         // Attaching to the content view means the returned view is still the superclass frame,
         // with the profile layout nested inside it.
-        inflater.inflate(ID, this.getContentView(), true)
+        inflater.inflate(ID, contentView, true)
 
         return view
     }
@@ -65,10 +81,10 @@
         super.onViewCreated(view, bundle)
 
         //findViews
-        mScrollView = view.findViewById(R.id.profile_scroll_view)
-        mProfileContainer = view.findViewById(R.id.profile_container)
-        mProfileNotLoggedView = view.findViewById(R.id.profile_not_logged_view)
-        mProfileLoggedView = view.findViewById(R.id.profile_logged_view)
+        mScrollView = requireProfileView(view, R.id.profile_scroll_view)
+        mProfileContainer = requireProfileView(view, R.id.profile_container)
+        mProfileNotLoggedView = requireProfileView(view, R.id.profile_not_logged_view)
+        mProfileLoggedView = requireProfileView(view, R.id.profile_logged_view)
 
         mScrollView.setClipToPadding(false)
         // The section's list background setting is used, with white as the fallback.
@@ -81,8 +97,12 @@
         mProfileContainer.setPadding(mProfileContainer.paddingLeft, mProfileContainer.paddingTop + NavbarUtils.getCollapsedNavbarHeight(mSectionId),
                 mProfileContainer.paddingRight, mProfileContainer.paddingBottom)
 
+        // Done before the selector is observed, so that a value from the selector wins over a
+        // pending one.
+        replayPendingChanges()
+
         // Selectors
-        (UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).selectorIsLoggedIn().observe(this, Observer { isUserLoggedIn -> manageProfileView(isUserLoggedIn) })
+        requireUserSelector().selectorIsLoggedIn().observe(this, Observer { isUserLoggedIn -> manageProfileView(isUserLoggedIn) })
 
         //Init and show proper view
         mProfileNotLoggedView.initUI(mSectionId ?: "")
@@ -92,7 +112,51 @@
     }
 
 
+    /**
+     * Finds a view of the profile layout, or fails with the name of the missing view.
+     */
+    private fun <T : View> requireProfileView(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId)
+                ?: throw IllegalStateException("Cannot show the profile of section $mSectionId: the layout has no view named "
+                        + root.resources.getResourceEntryName(viewId))
+    }
+
+    /**
+     * Gives the selector of the user store, or fails with the type that was found instead.
+     */
+    private fun requireUserSelector(): UserV3AppStoreSelector {
+        val selectorStore: Any? = UserV3StoreManagement.getSelectorStore()
+        return selectorStore as? UserV3AppStoreSelector
+                ?: throw IllegalStateException("Cannot follow the login state in section $mSectionId: expected a UserV3AppStoreSelector but got "
+                        + selectorStore?.javaClass?.name)
+    }
+
+    /**
+     * Applies the changes that arrived before the views were bound, each of them once.
+     */
+    private fun replayPendingChanges() {
+        if (mInsetChangePending) {
+            mInsetChangePending = false
+            applyBottomInset()
+        }
+
+        mPendingLoggedIn?.let { isLoggedIn ->
+            mPendingLoggedIn = null
+            manageProfileView(isLoggedIn)
+        }
+    }
+
     override fun onScreenStateChanged(screenState: InsetsManager.OnScreenState) {
+        if (!this::mProfileContainer.isInitialized) {
+            // The inset value is read again when the views are bound, so a flag is enough.
+            mInsetChangePending = true
+            return
+        }
+
+        applyBottomInset()
+    }
+
+    private fun applyBottomInset() {
         val insetValue = InsetsManager.getInsetValue(mSectionId)
 
         // Only the bottom padding is replaced by the inset value; the top padding keeps the navbar
@@ -103,9 +167,16 @@
 
     /**
      * Exactly one of the two views is visible after each call, and GONE also removes the hidden
-     * one from layout.
+     * one from layout. Before the views are bound, the state is only kept for onViewCreated, and
+     * the last one given wins.
      */
     fun manageProfileView(isLoggedIn: Boolean) {
+        // mProfileLoggedView is the last view to be bound, so the other one is ready as well.
+        if (!this::mProfileLoggedView.isInitialized) {
+            mPendingLoggedIn = isLoggedIn
+            return
+        }
+
         if (isLoggedIn) {
             mProfileNotLoggedView.setVisibility(View.GONE)
             mProfileLoggedView.setVisibility(View.VISIBLE)
